The wallet screen does not track whether a balance has actually been loaded. If the balance request fails, returns bad data, or the device is offline, the label keeps the layout's placeholder text. The recharge button still passes that placeholder on as the balance. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. Refreshing from onRestart while a request is still running can also leave a loading dialog stuck on screen.

The wallet should only ever offer a balance the server has confirmed. It should show a clear failed state the user can tap to retry, and it should keep a confirmed balance across recreation.

Today getBalance has three ways to end without a balance, and none of them changes what the user sees. With no connection it only shows a toast, and its own comment says show_money keeps its previous text. When the server answers with State other than "true" it toasts Msg and stops. A JSONException is printed and the comment again says the label keeps what it showed. On a fresh screen, the previous text is whatever the layout put into show_money.

The recharge handler makes this worse. It reads show_money.getText() back and puts that string into the bundle under "balance" for MyWalletActivity. The comment there already admits that a tap before the request returns passes the layout's initial text. So after any failure, MyWalletActivity receives something that is not a balance at all.

The root cause is that the activity keeps no state of its own. The label is both the display and the only record of the balance. There is no way to tell a real figure from a placeholder, or a failed load from one still in flight. I want a field holding the last balance the server confirmed, null until the first success. Every other behaviour should follow from that field.

With that field, the recharge button can stay disabled until the first successful load. The handler then passes mBalance, trimmed as before, instead of the label text. The bundle key "balance" stays the same, so MyWalletActivity gets exactly what it got before whenever a balance was loaded. I also keep a null check in the handler. Some other path might re-enable the button, and the guard costs nothing.

For failures I add a helper, showBalanceFailed. When no balance has ever been loaded, it puts a retry prompt into show_money, makes the label clickable and keeps recharge disabled. When a balance is already known, it does nothing. A failed refresh from onRestart should not wipe a figure the user already saw, and the existing toasts still report the problem. All three failure paths call this helper: no internet, State not "true", and the JSON parse error. The Msg toast stays in place and in the same order.

For retry, I could have added a separate button. The label is the natural target, though, since it is where the user looks for the number. I register the activity as the label's click listener in initView. Because setOnClickListener makes a view clickable, I immediately call setClickable(false), so the label only reacts while the retry prompt is showing. onClick gets a case for R.id.show_money that simply calls getBalance. Each new request sets the label non-clickable again. While nothing has been loaded yet, it also shows a loading text, so the prompt does not stay up under the progress dialog.

The success path goes through a second helper, showBalance. It stores the value, writes it to show_money, clears clickability and enables the recharge button. The same helper serves state restoration. I override onSaveInstanceState to store mBalance when there is one. onCreate hands a saved value to showBalance right after initView, before the fresh getBalance call. A recreated screen then shows the confirmed figure immediately, and the new request replaces it when it answers. The key goes in a private constant next to TAG.

Overlapping requests are the other weakness. onRestart calls getBalance unconditionally. If the user leaves while the dialog is up and comes back before the answer arrives, a second request starts and a second ECProgressDialog is assigned to mPostingdialog. Both callbacks call mPostingdialog.dismiss(), so both hit the second dialog, and the first one is never dismissed. Also, whichever response arrives last wins, even if it is the older one.

I considered refusing to start a request while one is pending. That depends on HttpApi always invoking the listener, and I would rather not assume it. If some error path never calls back, a busy flag would block every later refresh for good. A sequence number is safer. Each getBalance increments mBalanceRequestSeq and captures the value in a final local. Each request also captures its own dialog in a final local and dismisses that one. A callback whose number is no longer current closes its dialog and returns without touching the screen. The dialog is still dismissed before parsing, so the existing guarantee that it closes on invalid JSON still holds.

Take a concrete run. The first response is {"State":"true","Res":"12.50"}. Today the label shows 12.50 and recharge passes "12.50". Afterwards the label shows 12.50, the button becomes enabled, and recharge passes "12.50" from mBalance. That is the same result.

Now a first response with State "false". Today the user gets the Msg toast, the label keeps the layout text, and recharge forwards that text. Afterwards the same toast appears, the label reads 加载失败，点击重试, the button stays disabled, and tapping the label sends a new request. If the same failure happens during a later onRestart, after 12.50 was already loaded, the toast appears and 12.50 stays usable.

Edge cases I checked. A State "false" response without Msg throws from getString, lands in the catch and reaches showBalanceFailed, so it is still treated as a failure. The no-internet branch still creates no dialog and sends no request, so it cannot disturb the sequence counter. A stale response that parses fine is ignored, so "Res" from an older request never overwrites a newer figure. These callbacks already set views directly, so they presumably run on the UI thread, and the helpers rely on that in the same way.

Several comments become false and must be mended. The header paragraph says the button passes the balance text currently shown. The no-internet comment says show_money keeps its previous text. The dismiss comment describes a single shared dialog. The parse-error comment says the label keeps whatever it showed. The recharge comment says a tap can pass the layout's initial text. All of these get rewritten to match the new behaviour.

A test should pin down several things. Recharge is disabled until a State "true" response arrives, and afterwards the bundle carries exactly Res. A first failure shows the retry prompt and makes the label clickable, while a failure after a success leaves the old figure and the enabled button alone. An older response arriving after a newer request has started changes neither the label nor mBalance, and both dialogs end up dismissed. After recreation with a saved balance, the label and button are ready before the network answers.

@@ -3,8 +3,11 @@
  * app-wide state, and the balance is fetched from the server into show_money. onCreate loads the
  * "hztaccount" preferences before initView, because initView reads the "account" entry from them.
  * getBalance runs again in onRestart, so the figure is refreshed whenever the activity returns to
- * the foreground. The recharge button passes the balance text currently shown to MyWalletActivity,
- * and the title-bar back area closes the screen.
+ * the foreground; only the newest request may update the screen. The recharge button stays
+ * disabled until the server has confirmed a balance and then passes that balance to
+ * MyWalletActivity. Until a first balance arrives, a failed load turns show_money into a retry
+ * prompt that reloads on tap. A confirmed balance survives recreation, and the title-bar back
+ * area closes the screen.
  */
 package com.quarelix.hzt.ui;
 
@@ -35,6 +38,7 @@
 {
 
 	private static final String  TAG  = "ShowMyWalletActivity";
+	private static final String  STATE_BALANCE  = "wallet_balance";
 	Context                      context;
 	SharedPreferences            settings;
 
@@ -48,6 +52,10 @@
 	private TextView             show_money;
 	private Button               show_recharge_btn;
 	private ECProgressDialog     mPostingdialog;
+	// Last balance confirmed by the server; null until the first successful load.
+	private String               mBalance;
+	// Incremented for every request so that only the newest response updates the screen.
+	private int                  mBalanceRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +65,11 @@
 		context = this;
 		settings = getSharedPreferences("hztaccount", Context.MODE_PRIVATE);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null)
+		{
+			// Show the balance confirmed before recreation until the fresh request answers.
+			showBalance(savedInstanceState.getString(STATE_BALANCE));
+		}
 		getBalance();
 	}
 
@@ -75,6 +88,11 @@
 		mywallet_head_portrait = (RoundImageView) findViewById(R.id.mywallet_head_portrait);
 		include_rl_left.setOnClickListener(this);
 		show_recharge_btn.setOnClickListener(this);
+		// The label only reacts to taps while it shows the retry prompt.
+		show_money.setOnClickListener(this);
+		show_money.setClickable(false);
+		// Recharge needs a confirmed balance, so it starts disabled.
+		show_recharge_btn.setEnabled(false);
 		mywallet_my_name.setText(ECApplication.getInstance().getNikeName());
 		// The role is wrapped in parentheses, so a role of X is shown as (X).
 		mywallet_my_role.setText("(" + BaseParam.role + ")");
@@ -86,16 +104,23 @@
 
 	private void getBalance()
 	{
-		// With no connection only a toast appears: no dialog is created, no request is sent, and
-		// show_money keeps its previous text.
+		// With no connection a toast appears and no dialog is created or request sent; the label
+		// switches to the retry prompt unless a balance was already loaded.
 		if (!AppTools.hasInternet(context))
 		{
 			ToastUtil.showMessage("网络异常，请检查网络");
+			showBalanceFailed();
 		}
 		else
 		{
 			// initWeb prepares the inherited param and value lists; they are filled pairwise, so
 			// each key and the value at the same index form one request field.
+			final int requestSeq = ++mBalanceRequestSeq;
+			show_money.setClickable(false);
+			if (mBalance == null)
+			{
+				show_money.setText("正在加载…");
+			}
 			initWeb();
 			param.add("uuid");
 			value.add(BaseParam.uuid);
@@ -103,14 +128,20 @@
 			value.add("false");
 			mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
 			mPostingdialog.show();
+			final ECProgressDialog dialog = mPostingdialog;
 			HttpApi.generalRequest(BaseParam.URL_GetUserBalance, new HttpApi.HttpRequestListener<String>()
 			{
 				@Override
 				public void requestListener(String result)
 				{
-					// The dialog is dismissed before parsing, so it also closes when the response
-					// is not valid JSON.
-					mPostingdialog.dismiss();
+					// Each request closes its own dialog before parsing, so it also closes when the
+					// response is not valid JSON or a newer request has overtaken it.
+					dialog.dismiss();
+					if (requestSeq != mBalanceRequestSeq)
+					{
+						// A newer refresh is running; its response decides what is shown.
+						return;
+					}
 					try
 					{
 						JSONObject json = new JSONObject(result);
@@ -119,25 +150,57 @@
 						if (json.getString("State").equals("true"))
 						{
 							String balance = json.getString("Res");
-							show_money.setText(balance);
+							showBalance(balance);
 						}
 						else
 						{
 							String msg = json.getString("Msg");
 							ToastUtil.showMessage(msg);
+							showBalanceFailed();
 						}
 					}
 					catch (JSONException e)
 					{
-						// A parse error is only printed; the balance label keeps whatever it
-						// showed before.
+						// A parse error is printed and treated like any other failed load.
 						e.printStackTrace();
+						showBalanceFailed();
 					}
 				}
 			}, param, value, true, true);
 		}
 	}
 
+	private void showBalance(String balance)
+	{
+		mBalance = balance;
+		show_money.setText(balance);
+		show_money.setClickable(false);
+		show_recharge_btn.setEnabled(true);
+	}
+
+	private void showBalanceFailed()
+	{
+		// A balance loaded earlier stays visible and usable; only a screen that never received
+		// one shows the retry prompt and keeps recharge disabled.
+		if (mBalance != null)
+		{
+			return;
+		}
+		show_money.setText("加载失败，点击重试");
+		show_money.setClickable(true);
+		show_recharge_btn.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mBalance != null)
+		{
+			outState.putString(STATE_BALANCE, mBalance);
+		}
+	}
+
 	@Override
 	protected void onRestart()
 	{
@@ -153,11 +216,19 @@
 			case R.id.include_rl_left:
 				finish();
 				break;
+			case R.id.show_money:
+				// Only reachable while the retry prompt is shown, since the label is clickable then.
+				getBalance();
+				break;
 			case R.id.show_recharge_btn:
+				// The button is enabled only after a successful load, so the amount passed is always
+				// a balance the server confirmed, never the label's placeholder or prompt text.
+				if (mBalance == null)
+				{
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The amount is read back from the label, so a tap before the request returns
-				// passes the layout's initial text.
-				bundle.putString("balance", show_money.getText().toString().trim());
+				bundle.putString("balance", mBalance.trim());
 				AppTools.switchintent(context, MyWalletActivity.class, bundle);
 				break;
 		}
